A membership card tile can show leftovers from the card it displayed before. When one tile view is bound a second time, an equity card with no first-charge entry keeps the previous card's price, and an equity card that follows a stored card loses its validity period. Areas hidden for one kind of card can also stay hidden for the next kind. Users may then read a wrong price or miss information. A tile should look the same whether its view is new or reused. Tiles that are bound only once must look exactly as they do today.

The tile is one view with three binding overloads, and none of them starts from a known state. The class comment says so itself: each overload sets text and visibility only for the views it touches, and anything it leaves alone keeps its state from the layout or from an earlier bind. The first half of that is harmless, because the layout is a fixed starting point. The second half is the bug, because the result then depends on which card the view happened to show before.

Reuse is the normal case here. Several list adapters bind through `holder.cardItemView`, so one tile probably serves many rows as the user scrolls, and the detail screen holds its tile in a field and may bind it again after a refresh. The holder-based callers have no reason to expect that the order of binds matters.

The clearest failure is the price in the product list overload. For an equity card, `tvPrice.setText(firstChargeVOList.getAmount())` runs only when the first-charge list is non-null and has at least one entry. Say a tile first shows an equity card whose first entry has the amount "30", and then an equity card with an empty list. Under the present lines the second card still shows "30", which belongs to another product. With the new lines the second bind first puts the layout's own text back into `tvPrice`, so the tile shows what a newly inflated one would show for that card.

The second failure is the validity label. The `stored_card` branch sets `tvTimeE` to GONE, and the equity branch never makes it visible again. Bind a stored card and then an equity card whose first entry runs for 1 year, and today the period text is written into a view that stays hidden. After the change, `tvTimeE` returns to its layout visibility before the equity branch runs, so the second card shows the label exactly when a fresh tile would.

The same weakness exists between overloads. The offer overload opens by hiding `llCardBtnAndYe`, `llRightTopContent` and `llCardTimeAndStatus`, while the held-card overload opens by hiding `tvEquityContent` and `tvTimeE`. Each hides what it does not want and trusts the rest to be in layout state. The current callers each seem to stay with one overload per tile, so this is probably latent, but it has the same cause and the same cure.

The obvious repair is to add the missing `setVisibility` and `setText` calls to each overload. I don't want that, because it makes me decide what the layout's defaults are. If I force a view to VISIBLE that the layout declares GONE, tiles that are bound once change their look, and those must stay as they are. It also leaves three lists to keep complete by hand, and missing one entry is how the present bug arises.

Blanking the price when the list is empty is another narrow option. It would cure the "30" example, but it would also change a fresh tile, which today shows the layout's text in that case. Whether an equity card without a first-charge entry ought to show a price at all is a product question, and I leave it alone.

So I record the layout's state once and put it back at the start of every bind. `init` is the right moment to record it: the views have just been looked up, every constructor goes through it, and no bind can have run yet. After that each overload calls `restoreLayoutState()` first and then does its work as before. A second bind therefore starts from the same point as a first one, which is the property I am after, and a first bind restores values that are already in place.

What I record is limited to what a bind can change and a later bind might not set. For visibility, that is every view whose visibility some overload sets, including the four word labels that have no field of their own and are found by id. For text, it is the validity, benefit, price type and price views. The remaining texts are either written on every bind or belong only to the held card, so saving them would add nothing. The card name also needs its colours kept, because only the held card recolours it, and without that an offer could inherit the tint of an inactive card.

I considered walking the whole view tree rather than naming the views. It would be shorter and would never miss a newcomer, but it would also reset views that no overload manages, and then the tile would override anything set on them from elsewhere. An explicit list keeps the reset to what this class already controls. Its cost is that a view added to a bind must be added to the list too, so I say that in a comment beside it.

For the name I keep the `ColorStateList` from `getTextColors()` and not a single colour int. If the layout uses a selector there, an int would flatten it on the very first bind, which would be a small change to fresh tiles. That is the only new import. The texts are kept as `CharSequence`, just as `getText()` returns them, so nothing is converted on the way.

One effect on callers needs checking. If a screen reaches into the tile and hides one of the listed views itself, the next bind brings that view back to its layout state, where today the outside change can survive. Setting it after each bind keeps working; setting it once before a bind no longer does. I expect no caller depends on that, but the detail and order screens are worth a look. The extra cost is a few more property writes and layout requests per bind, all inside one call, so no intermediate state is drawn.

Three comments describe the old behaviour and have to follow. The class comment should promise that each bind starts from the layout. The renew-rule comment in the offer overload says `tvTimeE` keeps whatever text it had before, and the first-charge comment says `tvPrice` and `tvTimeE` keep their earlier text. Both now mean the layout's text. I also want a remark beside the stored-card hide, since the equity branch quietly relies on the restore to undo it.

A test should pin the property and not the individual views. For every ordered pair of sample cards, including pairs from different overloads, bind the first and then the second to one tile, bind only the second to a new tile, and compare the visibility of the listed views, the four saved texts and the name's colours. The samples need at least a stored card, an equity card with a first-charge entry, an equity card with an empty list, an offer, and held cards both in and out of normal state. The two list examples above fail that comparison today, provided the layout shows `tvTimeE` and its price text differs from "30".

@@ -3,13 +3,14 @@
  * FrameLayout and whose children it caches in fields. Three setFirstChargeData overloads bind
  * three kinds of data to the same tile: a card-holder offer, an entry from a card product list,
  * and a card the user already holds. Only the last overload wires the recharge, renew, upgrade, QR
- * and tips clicks. Each overload sets text and visibility only for the views it touches, so
- * anything it leaves alone keeps its state from the layout or from an earlier bind of this same
- * view.
+ * and tips clicks. Each overload first puts the tile back to the state the layout gave it and then
+ * sets text and visibility only for the views it touches. Anything it leaves alone therefore looks
+ * as it does in the layout, whatever an earlier bind of this same view showed.
  */
 package com.lorvalio.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,6 +53,18 @@
     private ImageView ivQr,ivUPlusReNew,ivBand,ivUpgrade;
     private TextView tvCardTypeTag,tvTag,tvPriceType;
     private DinProTextView tvCardMoney,tvPrice;
+
+    /**
+     * The layout's own state of the views that a bind may change, filled by saveLayoutState before
+     * the first bind. layoutVisibilities runs parallel to boundViews, and layoutTexts runs
+     * parallel to boundTexts.
+     */
+    private View[] boundViews;
+    private int[] layoutVisibilities;
+    private TextView[] boundTexts;
+    private CharSequence[] layoutTexts;
+    private ColorStateList layoutCardNameColors;
+
     public CardItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -95,6 +108,75 @@
         llOpenPrice=view.findViewById(R.id.llOpenPrice);
         tvPriceType=view.findViewById(R.id.tvPriceType);
         tvPrice=view.findViewById(R.id.tvPrice);
+
+        saveLayoutState();
+    }
+
+    /**
+     * Records how the layout leaves the views that a bind may change. Runs once, from init, while
+     * the tile is still unbound.
+     */
+    private void saveLayoutState() {
+        // Every view whose visibility is set by one of the setFirstChargeData overloads. A view
+        // that joins a bind has to join this list too, or its state leaks into the next bind.
+        boundViews = new View[]{
+                ivCardBg,
+                tvCardName,
+                tvCardNo,
+                tvCardTypeTag,
+                tvTag,
+                tvTipsCard,
+                tvEquityContent,
+                tvTimeE,
+                rlBecomeCard,
+                llOpenPrice,
+                tvPriceType,
+                llCardTimeAndStatus,
+                tvExpiredTime,
+                tvExpiredTimeTag,
+                llRightTopContent,
+                ivQr,
+                findViewById(R.id.tvQrWord),
+                llCardBtnAndYe,
+                llCardPrice,
+                tvCardMoney,
+                llBtnContainer,
+                ivUPlusReNew,
+                findViewById(R.id.tvReNewWord),
+                ivBand,
+                findViewById(R.id.tvBandWord),
+                ivUpgrade,
+                findViewById(R.id.tvUpgradeWord)
+        };
+        layoutVisibilities = new int[boundViews.length];
+        for (int i = 0; i < boundViews.length; i++) {
+            layoutVisibilities[i] = boundViews[i].getVisibility();
+        }
+
+        // Only the texts that some bind may leave unset. The others are written on every bind or
+        // belong to the held card alone, which always writes them.
+        boundTexts = new TextView[]{tvEquityContent, tvTimeE, tvPriceType, tvPrice};
+        layoutTexts = new CharSequence[boundTexts.length];
+        for (int i = 0; i < boundTexts.length; i++) {
+            layoutTexts[i] = boundTexts[i].getText();
+        }
+
+        // Only the held card recolours the name, so the other two kinds need the layout's colors.
+        layoutCardNameColors = tvCardName.getTextColors();
+    }
+
+    /**
+     * Puts the recorded layout state back. Every setFirstChargeData overload calls this first, so
+     * a reused tile ends up looking the same as a newly inflated one.
+     */
+    private void restoreLayoutState() {
+        for (int i = 0; i < boundViews.length; i++) {
+            boundViews[i].setVisibility(layoutVisibilities[i]);
+        }
+        for (int i = 0; i < boundTexts.length; i++) {
+            boundTexts[i].setText(layoutTexts[i]);
+        }
+        tvCardName.setTextColor(layoutCardNameColors);
     }
 
     /**
@@ -102,6 +184,8 @@
      * tag and marketing tag.
      */
     public void setFirstChargeData(DaDiCardHolderRelatedData model) {
+        restoreLayoutState();
+
         llCardBtnAndYe.setVisibility(GONE);
         llRightTopContent.setVisibility(GONE);
         llCardTimeAndStatus.setVisibility(GONE);
@@ -119,7 +203,7 @@
             tvEquityContent.setText("可享受购票会员价等权益");
         }else if (TextUtils.equals(model.getCardTypeCode(),"equity_card")){//权益卡
             // Uses the first renew rule whose ruleType is 1. If no rule matches or the list is
-            // empty, tvTimeE keeps whatever text it had before.
+            // empty, tvTimeE keeps the layout's own text, restored at the start of this bind.
             if (model.getRenewRuleList()!=null && model.getRenewRuleList().size()>0){
                 for (DaDiCardBagRenewRuleList daDiCardBagRenewRuleList: model.getRenewRuleList()){
                     if (daDiCardBagRenewRuleList.getRuleType()==1){
@@ -147,6 +231,8 @@
      * 列表首冲信息
      */
     public void setFirstChargeData(DaDiCardListProDuctModel model) {
+        restoreLayoutState();
+
         // List-entry tile: hides the QR icon and its label along with the status, balance and tips
         // areas.
         llCardTimeAndStatus.setVisibility(GONE);
@@ -169,6 +255,8 @@
         GlideUtil.getInstance().loadCardBgImage(getContext(), ivCardBg, model.getPicPath());
 
         if (TextUtils.equals("stored_card", model.getCardTypeCode())){//储蓄卡
+            // The equity_card branch never shows tvTimeE itself. It relies on restoreLayoutState
+            // to undo this when the same view is bound again.
             tvTimeE.setVisibility(GONE);
 
             tvEquityContent.setText("可享受购票会员价等权益");
@@ -189,7 +277,8 @@
             tvPriceType.setVisibility(VISIBLE);
 
             // Only the first first-charge entry is read. With a null or empty list, tvPrice and
-            // tvTimeE keep their earlier text.
+            // tvTimeE keep the layout's own text, restored at the start of this bind, and never
+            // the price or period of the card shown before.
             if (model.getFirstChargeVOList()!=null && model.getFirstChargeVOList().size()>0){
                 DaDiCardListProDuctModel.FirstChargeVOList firstChargeVOList=model.getFirstChargeVOList().get(0);
                 tvPrice.setText(firstChargeVOList.getAmount());
@@ -214,6 +303,8 @@
      * used when it is null.
      */
     public void setFirstChargeData(DaDiCardModel model,Class back) {
+        restoreLayoutState();
+
         tvEquityContent.setVisibility(GONE);
         tvTimeE.setVisibility(GONE);
 
